The reading tests only check that board 4 and article 2002 open the same page from the plaza and from the full lists. The most followed board and the newest article also appear on both screens, but nothing checks that both screens open the same page for them.

The plaza test taps the 美食地图 icon and expects board 4, and the full board test taps row 1 and expects board 4 too. Articles work the same way: 台东夜市吃什么 must open article 2002 from both screens. The header comment describes that one cross-check per kind. The first entries are 老青岛记忆 on the board side and 大鲍岛的里院 on the article side. Both are already asserted as texts on both screens, but no test ever taps them. So the plaza and a full list could hand different ids for the same first row and every test would still pass.

I don't want to hard-code ids for those two. The texts are all the tests know of them, and what matters is that both screens agree. So the new test reads whatever id the plaza passes when the 老青岛记忆 icon and the 大鲍岛的里院 title are tapped. It then opens the full board list and the full article list in the same test, taps row 0 and the same title, and compares the ids. Row 0 is the right position because the full board test already puts 老青岛记忆 first, right after the heading.

Comparing two reads has one weakness. If the extra were missing on both sides, two getIntExtra calls with the same default would both return 0 and agree. To avoid that, the plaza reads use -1 as the default and the full-list reads keep 0. A missing extra on either side then fails. For example, if the plaza sends no dataBoardid, the comparison is -1 against the list's id. If neither side sends it, the comparison is -1 against 0. Neither passes.

The icon is reached the way the existing plaza test reaches it: through the parent of the board's name view and R.id.banbao_icon. Board rows on the full list are tapped through their item view, and article titles with click and withText, as the other tests already do. The header comment mentions only the board 4 and article 2002 checks, so it gets a sentence about the first board and first article.

@@ -2,7 +2,9 @@
  * Opens each reading screen from a bare intent against the server RunningApp.server() starts,
  * waits for its list adapter, then checks the rows' texts and where taps lead. One id is checked
  * on two screens: board 4 is what both the plaza's 美食地图 icon and the second row of the full board
- * list open. Article 2002 likewise opens from both the plaza and the full article list.
+ * list open. Article 2002 likewise opens from both the plaza and the full article list. The first
+ * board and the first article are compared by the id the plaza hands over, so the full lists must
+ * open the same ones.
  */
 package com.melnedor.activity;
 
@@ -109,4 +111,21 @@
         click(withText(articles.getWindow().getDecorView(), "台东夜市吃什么"));
         assertEquals(2002, started(PQDReadingArticleDetailActivity.class).getIntExtra("READ_ID", 0));
     }
+
+    @Test
+    public void theFirstBoardAndTheFirstArticleOpenTheSameIdsFromThePlazaAsFromTheFullLists() {
+        PQDReadingPlazaActivity plaza = open(PQDReadingPlazaActivity.class);
+        View screen = plaza.getWindow().getDecorView();
+        // The plaza reads default to -1 so that a missing extra on either side cannot match.
+        ((View) withText(screen, "老青岛记忆").getParent()).findViewById(R.id.banbao_icon).performClick();
+        int board = started(PQDReadingListDetailActivity.class).getIntExtra("dataBoardid", -1);
+        click(withText(screen, "大鲍岛的里院"));
+        int article = started(PQDReadingArticleDetailActivity.class).getIntExtra("READ_ID", -1);
+
+        list(open(PQDRecommendBoardActivity.class)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(board, started(PQDReadingListDetailActivity.class).getIntExtra("dataBoardid", 0));
+        PQDRecommendArticleActivity articles = open(PQDRecommendArticleActivity.class);
+        click(withText(articles.getWindow().getDecorView(), "大鲍岛的里院"));
+        assertEquals(article, started(PQDReadingArticleDetailActivity.class).getIntExtra("READ_ID", 0));
+    }
 }
